Reading a preference with a getter that does not match the type it was stored with currently throws a ClassCastException out of the bridge. For example, a value saved as an int and later read with GetLong or GetString throws. On the Unity side this arrives as an exception in whatever script made the call. That is easy to trigger after a save-format change or a simple typo between C# call sites. A wrongly typed key should behave like a missing one and return the same documented default each getter already uses. Correctly typed reads must not change.

Each getter in this class does the same three things. It takes the current Unity activity, opens the default SharedPreferences for it, and calls the typed accessor with a fixed default: getString with null, getInt with -1, getBoolean with false, getLong with 0 and getFloat with 0. The header comment already admits the weak spot. A key must be read with the type it was written with, because SharedPreferences throws ClassCastException on a mismatch. Nothing in the getters handles that, so the exception leaves the static method and crosses the JNI boundary into Unity.

The cause is how the typed accessors of SharedPreferences work. They look up the stored object and cast it to the requested type. If the key is absent they return the default, and if the stored object is of another type the cast fails. From the caller's point of view the bridge therefore has three outcomes: the value, the default, or an exception. Only the first two are part of its stated contract. Unity scripts call these methods by name with primitive arguments, so it is easy to store "gold" with the int overload of Set in one place and read it with GetLong in another. It is just as easy to change a field's type between releases while old data is still on the device. In those cases the game script probably receives an exception it never expected, and the read fails outright.

What I want is for a wrongly typed key to be treated as absent. Each getter then returns exactly the default it already returns for a missing key. Callers already have to cope with those defaults, because a never-set key yields them today. The program's own example reads GetInt on a key that was never set and prints -1. Mapping a type mismatch onto the same value adds no new case for callers to handle.

I considered converting between types instead, for example widening a stored int when GetLong is called, or turning a stored number into text for GetString. The code does not make that natural. Narrowing a long to an int or a float to an int would lose data silently. Stringifying numbers would invent a format the Set(String, String) overload never wrote. It would also make the result depend on which pair of types collided. Falling back to the default keeps one simple rule that the header can state in a sentence.

I also considered checking the stored type up front by fetching the whole map and testing the entry with instanceof. That copies every preference on each read just to guard one key. A try around the single accessor call, with a catch for ClassCastException, stays local to the line that can fail. It leaves the path for correctly typed keys exactly as it is. Only ClassCastException is caught, so any other failure still propagates as it does now.

Concretely, take Set("gold", 250) followed by GetLong("gold"). Today getLong casts the stored Integer to Long and throws ClassCastException, which reaches Unity. After the fix the catch returns 0, the same value GetLong("never") returns. GetString("gold") currently throws the same way and will return null. GetInt("gold") still returns 250, because the try block runs the same getInt call and nothing is caught. Likewise GetFloat("volume") after Set("volume", 0.5f) still gives 0.5f, and GetBool("sound") on a stored boolean still gives true.

The GetInt comment says a missing key returns -1, so a stored -1 cannot be told apart from no value. That stays true, but after the fix it is incomplete: a key holding another type also returns -1. I extend that comment so it does not understate the ambiguity. The file header also needs rewording. It currently says SharedPreferences throws on a mismatch, which reads as a warning to callers that the bridge will throw. It should say instead that a wrongly typed key yields the getter's default, with the underlying exception as the reason this is handled.

Some edge cases need checking. SharedPreferences stores a Set<String> as its own type, and nothing here writes one, but reading such a key with any getter now also returns the default instead of throwing. A null key passed from Unity is looked up as a normal map key and is not a cast problem, so its behaviour is unchanged. None of the Set overloads change. Writing a value of a new type under an existing key still replaces the old value, and subsequent reads with the new type succeed as before. The defaults themselves, including the -1 for ints, stay identical, so saved data and callers that compare against those defaults are unaffected.

A test should pin down both sides. Every existing matching-type assertion must keep passing: strings, ints, floats, booleans, longs and the never-set defaults. New cases should store an int and read it with GetLong, GetFloat, GetBool and GetString, expecting 0, 0, false and null. They should also store a string and read it with GetInt, expecting -1. That shows each getter's catch returns its own default and not a shared one.

The change stays within the five getters and the two comments that describe their results. The public names, parameter lists and return types are untouched, so the Java callers and the Unity reflection lookups that probably bind these methods by signature keep resolving. The only behaviour a caller notices is that mismatched reads now return defaults instead of throwing.

@@ -2,8 +2,10 @@
  * Key-value bridge from Unity to the default shared preferences of the current Unity activity.
  * Each Set overload writes one typed value with a synchronous commit, and each Get reads it back
  * with a fixed default when the key is absent: null for strings, -1 for ints, false for booleans,
- * 0 for longs and floats. A key must be read with the type it was written with, since
- * SharedPreferences throws ClassCastException on a mismatch.
+ * 0 for longs and floats. A key that holds a value of another type than the getter asks for
+ * is treated as absent and yields the same default: SharedPreferences throws
+ * ClassCastException on such a mismatch, and letting it escape would surface in Unity as an
+ * exception in the calling script.
  */
 package com.aldanix.MyAndroidPlugins;
 
@@ -61,35 +63,76 @@
 	{
 		Activity unityActivity = UnityPlayer.currentActivity;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(unityActivity);
-		return settings.getString(key, null);
+		try
+		{
+			return settings.getString(key, null);
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds a value of another type; treat it as absent.
+			return null;
+		}
 	}
 	
 	public static int GetInt(String key)
 	{
 		Activity unityActivity = UnityPlayer.currentActivity;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(unityActivity);
-		// A missing key returns -1, so a stored -1 cannot be told apart from no value at all.
-		return settings.getInt(key, -1);
+		// A missing or wrongly typed key returns -1, so a stored -1 cannot be told apart from
+		// no value at all.
+		try
+		{
+			return settings.getInt(key, -1);
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds a value of another type; treat it as absent.
+			return -1;
+		}
 	}
 	
 	public static boolean GetBool(String key)
 	{
 		Activity unityActivity = UnityPlayer.currentActivity;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(unityActivity);
-		return settings.getBoolean(key, false);
+		try
+		{
+			return settings.getBoolean(key, false);
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds a value of another type; treat it as absent.
+			return false;
+		}
 	}
 	
 	public static long GetLong(String key)
 	{
 		Activity unityActivity = UnityPlayer.currentActivity;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(unityActivity);
-		return settings.getLong(key, 0);
+		try
+		{
+			return settings.getLong(key, 0);
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds a value of another type; treat it as absent.
+			return 0;
+		}
 	}
 	
 	public static float GetFloat(String key)
 	{
 		Activity unityActivity = UnityPlayer.currentActivity;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(unityActivity);
-		return settings.getFloat(key, 0);
+		try
+		{
+			return settings.getFloat(key, 0);
+		}
+		catch (ClassCastException e)
+		{
+			// The key holds a value of another type; treat it as absent.
+			return 0;
+		}
 	}
 }
